Spans created without a root carry rules that are spelled out more than once. The way a caller's tags are combined with TRUE_CONTEXT is a nested conditional written in full in both ChildTrace constructors, as is the "<missing root>:" name prefix, and the check made when a non-recording trace starts a child also appears twice. A correction to one copy can easily miss the other, leaving spans tagged or named differently depending on how they were built. Each rule should be stated once and be easy to read. Names, tags, checks and results must all stay exactly as they are.

ChildTrace has two constructors, one taking a parent trace and one taking a trace id and explicit flags. Both pass the superclass a name starting with "<missing root>:" and a tag set built from the caller's tags and TRUE_CONTEXT. That construction is a two-level conditional placed directly among the super arguments, and the two copies agree token for token. Nothing ties them together except the care of whoever touches one of them next.

The conditional is also hard to read where it stands. Its first test asks whether the tags are EMPTY, and its second asks whether TRUE_CONTEXT differs from EMPTY, so the merge sits in the middle and the plain tags come last. I have to unpick the nesting to see that there are three outcomes: TRUE_CONTEXT alone, the tags alone, or the two merged. The comment above the first copy explains this, but a rule that needs explaining is better off with a name and a single body.

The risk is drift. If someone changes how the tags are combined for spans with a parent and forgets the parentless constructor, a span would carry different tags depending only on which constructor built it. No test on one path would notice the other. The same holds for the prefix, which is a string literal in both places. A small difference there would give two spellings of what is meant to be one marker.

So I want one private static method that takes the tags and returns the combined context, written as two early returns followed by the merge. It must be static because it runs while the super arguments are being evaluated, before the instance may be used. The prefix becomes a private static constant, which is allowed in that position for the same reason. Each super call then fits on one line and says what it does.

The obvious alternative is to let one constructor delegate to the other with this(...). I reject it because the super calls really differ: one hands over the parent trace, the other hands over a trace id and a null. Delegating would mean pulling the id out of the parent and dropping the parent argument, which probably loses the link between the spans. Sharing the argument computation keeps both super calls intact and removes the repetition that matters.

Turning the first condition into an early return keeps its meaning. With EMPTY tags the method returns TRUE_CONTEXT, as now. The second condition is written the other way round, testing whether TRUE_CONTEXT is EMPTY and returning the tags if so, which leaves the merge as the last statement. Both tests stay identity comparisons, because that is what the present expressions use. Switching to equals could treat a separate but equal context as EMPTY, and nobody asks for that.

Take a span named "load" with EMPTY tags, and suppose TRUE_CONTEXT is not EMPTY. Today either constructor passes "<missing root>:load" and TRUE_CONTEXT itself. With the shared method the name is the same and the first return gives that same object. Now take tags T that are not EMPTY. Today the result is TraceContext2.from applied to the set of T and TRUE_CONTEXT, and the last statement of the method makes exactly that call, with the two elements in the same order.

The second repetition is the check on a trace that is not recording. startChild calls TraceRegistry.verify(true) when the child is synchronous and the trace does not record. newChild calls it once unconditionally and then again when the trace does not record. The shared part is the step "verify if not recording", so I give that step a small private method. startChild calls it only for synchronous children, and newChild calls it after its own unconditional verify.

It is tempting to fold the two calls in newChild into one, since both pass the same argument. I leave them alone. I do not know from here whether verify counts its calls, and that would have to be checked before calling the second one redundant. With recording false, newChild makes two calls before and after; with recording true, it makes one. For startChild, a synchronous child of a non-recording trace gives one call, and a synchronous child of a recording trace gives none.

getExtra has a smaller oddity of the same family. It copies the extras into a local, compares that local with EMPTY, and when they match assigns EMPTY to it. The branch can only replace a value with itself, so it never affects the lookup, yet it reads as though EMPTY needed special treatment. Passing the extras field straight to TraceContext2.lookup gives the same argument in every case. If the extras are EMPTY, lookup receives EMPTY now and will receive EMPTY afterwards.

I keep the lines following that lookup as they are, including the order in which the value is marked present and then tested for kind 3. Marking before testing is worth a thought of its own, but altering it could change what a caller observes on the returned value. This work is about stating existing rules once, and mixing in a behaviour change would make it harder to trust that nothing moved.

Callers need no attention. RootTrace builds children through the parent constructor, and TraceHelpers uses the one taking a trace id and afterwards reads the public sampled field. Both signatures, the parameter order and that field stay put. Everything new is private, so no other class can come to depend on it. The opening comment of the class gains a sentence saying that both constructors share the prefix and the tag rule, because that is the property a later reader should preserve.

A test should pin the agreement between the constructors rather than the helper itself. I would build one span each way with the same name and tags, once with EMPTY tags and once with a tag of its own, and assert that the names match and that getExtra finds the same values for the same keys. A second test could cover the recording flag by starting a synchronous child from a non-recording trace and checking that the call completes and yields another ChildTrace. These assertions should hold both before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * start time is -1 and getContext returns EMPTY. Its cause and sampled flag come from the parent,
  * or are passed in directly by the second constructor. A recording flag decides how children are
  * made. startChild and newChild both return further ChildTrace instances, so every descendant made
- * through them is one too.
+ * through them is one too. Both constructors mark the name with the same prefix and combine the
+ * tags with TRUE_CONTEXT by the same rule, so a span looks alike whichever way it is built.
  */
 package unnamed;
 
@@ -12,24 +13,16 @@
 
 final class ChildTrace extends BaseTrace implements ChildFactoryTrace {
 
+  /** Put before the name of every span of this class, whichever constructor builds it. */
+  private static final String MISSING_ROOT_PREFIX = "<missing root>:";
+
   private final Exception cause;
   public final boolean sampled;
   private final boolean recording;
 
   public ChildTrace(
       String name, ChildFactoryTrace trace, TraceContext2 tags, boolean recording, TraceState call) {
-    // EMPTY tags give TRUE_CONTEXT alone. Other tags are merged with TRUE_CONTEXT unless
-    // TRUE_CONTEXT is itself EMPTY.
-    super(
-        "<missing root>:" + name,
-        trace,
-        tags == MutableTraceContext.EMPTY
-            ? MutableTraceContext.TRUE_CONTEXT
-            : MutableTraceContext.TRUE_CONTEXT != MutableTraceContext.EMPTY
-                ? TraceContext2.from(ImmutableSet.of(tags, MutableTraceContext.TRUE_CONTEXT))
-                : tags,
-        call
-    );
+    super(MISSING_ROOT_PREFIX + name, trace, withTrueContext(tags), call);
     // The cause and sampled flag are read from the parent once, here, and stored.
     this.cause = trace.getCause();
     this.sampled = trace.isSampled();
@@ -40,8 +33,8 @@
   public TraceSpan startChild(
       String name, TraceContext2 tags, boolean isSynchronousChild, TraceState call) {
     // verify runs only when a synchronous child is requested from a trace that is not recording.
-    if (isSynchronousChild && !recording) {
-      TraceRegistry.verify(true);
+    if (isSynchronousChild) {
+      verifyIfNotRecording();
     }
     // The child records if it is synchronous or if this trace records. For example,
     // recording=false with isSynchronousChild=true gives a recording child. Once the flag is true,
@@ -62,11 +55,7 @@
 
   @Override
   public ExtraValue getExtra(TraceKey key) {
-    TraceContext2 tagsToSearch = this.extras;
-    if (tagsToSearch == MutableTraceContext.EMPTY) {
-      tagsToSearch = MutableTraceContext.EMPTY;
-    }
-    ExtraValue data = TraceContext2.lookup(key, tagsToSearch);
+    ExtraValue data = TraceContext2.lookup(key, this.extras);
     // The looked-up value is marked present. A value of kind 3 is returned as UNSET instead.
     data.present = true;
     return data.kind == 3 ? ExtraValue.UNSET : data;
@@ -96,9 +85,7 @@
     // A child from newChild always records. The second verify runs only when this trace does not
     // record.
     TraceRegistry.verify(true);
-    if (!recording) {
-      TraceRegistry.verify(true);
-    }
+    verifyIfNotRecording();
     return new ChildTrace(name, this, tags, true, call);
   }
 
@@ -119,18 +106,35 @@
       boolean recording,
       boolean sampled,
       TraceState call) {
-    super(
-        "<missing root>:" + name,
-        traceId,
-        null,
-        tags == MutableTraceContext.EMPTY
-            ? MutableTraceContext.TRUE_CONTEXT
-            : MutableTraceContext.TRUE_CONTEXT != MutableTraceContext.EMPTY
-                ? TraceContext2.from(ImmutableSet.of(tags, MutableTraceContext.TRUE_CONTEXT))
-                : tags,
-        call);
+    super(MISSING_ROOT_PREFIX + name, traceId, null, withTrueContext(tags), call);
     this.sampled = sampled;
     this.cause = cause;
     this.recording = recording;
   }
+
+  /**
+   * Combines the caller's tags with TRUE_CONTEXT. EMPTY tags give TRUE_CONTEXT alone, and if
+   * TRUE_CONTEXT is itself EMPTY the tags are returned as they are. Any other pair is merged.
+   *
+   * <p>Static because both constructors call it while building the arguments for super.
+   */
+  private static TraceContext2 withTrueContext(TraceContext2 tags) {
+    if (tags == MutableTraceContext.EMPTY) {
+      return MutableTraceContext.TRUE_CONTEXT;
+    }
+    if (MutableTraceContext.TRUE_CONTEXT == MutableTraceContext.EMPTY) {
+      return tags;
+    }
+    return TraceContext2.from(ImmutableSet.of(tags, MutableTraceContext.TRUE_CONTEXT));
+  }
+
+  /**
+   * Runs the registry check for a recording child that is about to be made from this trace. Does
+   * nothing when this trace records already.
+   */
+  private void verifyIfNotRecording() {
+    if (!recording) {
+      TraceRegistry.verify(true);
+    }
+  }
 }
